When a wait in the SDK tests times out, the failure says only "condition not met in time". Whoever reads it cannot tell whether the ad listener heard nothing, heard the wrong event, or heard the right events in the wrong order. The same goes for a report or counter that never reached the stand-in server, or an initialize call that never called back. The test base should let a test wait for a given ad event, sequence of events, callback, report kind or counter. If the wait fails, the message should show what actually arrived instead.

The base class has one way to wait: `await(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 10 ms, and keeps doing so for up to ten seconds. When time runs out it calls `fail("condition not met in time")`. The condition is an opaque callable, so that message is all a failed test reports. Tests built on this base use it constantly. They write things like `await(() -> counters("ad_adfinish").size() == 1)` or wait for a report count, and `initSdk` waits with `await(() -> result.events.size() > 0)`.

The recorders already hold everything needed to explain a failure. `Heard` keeps every ad event as "method scene" or "method scene reason", in order. `Result` keeps "success tag" or "failure tag error". The server exposes `reports()` and `counters()`, which `reports(kind)` and `counters(counterId)` filter. But once a wait fails, none of this reaches the message. A developer has to add prints and run again to learn that, say, the listener heard `onPreloadFailed default NOWIFI` instead of the `onVideoADLoaded vungle` the test waited for.

`Heard` also has only `has(String)`. Order matters for ads: show success, then complete, then award, then close. A test that cares about order either compares the whole list, which breaks as soon as an unrelated event is interleaved, or strings several `has` calls together, which checks nothing about order.

So the feature is waiting with a description of the state. I give `await` a second form that also takes a `Callable<String>`, which describes the current state. The existing one-argument `await` delegates to it with null. On timeout, the message is still exactly "condition not met in time" when no state is given. With a state, it becomes "condition not met in time: " followed by the description. Every current caller of `await` keeps its behaviour and its message, and the loop and the ten-second bound stay as they are.

I considered putting the description into a plain `String` argument. That fails because the state has to be read at the moment of failure, not when the call starts; at the start the event list is usually empty. A callable defers the read. I also considered catching the `AssertionError` from `fail` and rewrapping it, but a second form that builds the message once is simpler. It also leaves the first form's text unchanged.

The state callable can itself throw. The loop already turns any exception from the condition into an `AssertionError`, so I read the state in its own try block and handle an exception the same way. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the `catch (Exception e)` around the loop would never have swallowed it, and with the message built outside that try the order of things stays clear.

On top of this come the helpers that know what to describe. `Heard` gets `awaitEvent(String event)`. It waits until `has(event)` holds, and on failure names the expected event and the full list heard. It also gets `count(String event)` for tests that must see an event exactly once, for example a close that must not be reported twice. It gets `inOrder(String...)`, which checks that the given events appear in that order within the list, possibly with others between them. Finally it gets `awaitEvents(String...)`, which waits for `inOrder` to hold and on failure prints both the expected sequence and what was heard.

`inOrder` is a subsequence match. It walks the heard events once and advances a pointer into the expected array on each equal entry, and it holds when the pointer reaches the end. Take heard events [onShowSuccess x, onADComplete x, onADClose x]. Then `inOrder("onShowSuccess x", "onADClose x")` is true, and `inOrder("onADClose x", "onShowSuccess x")` is false, because after the pointer stops on "onADClose x" nothing later matches. With no arguments the pointer starts at the end, so it is vacuously true, as a subsequence check should be. A repeated expected event such as two "onADClick x" needs two distinct heard entries, because each heard event advances the pointer at most once.

`Result` gets `awaitFirst()`, which waits for any callback and returns the first one, failing with "no callback heard". It also gets `awaitEvent(String prefix)`, which waits for an event starting with the prefix, such as "success " or "failure ", and returns the whole event string. On failure it lists what was heard. Returning the string lets a test assert on the error text of a failure callback without indexing into `events`. `initSdk` then uses `awaitFirst()` in place of its inline lambda. The condition stays `events.size() > 0`, and it still returns the same `Result`, so the account, unity and start-form tests that call `initSdk` see no difference unless initialization hangs. In that case they now read "condition not met in time: no callback heard".

For the server side I add `awaitReports(kind, count)` and `awaitCounters(counterId, count)`. They wait until the filtered list has exactly that size and then return it. Tests already wait with `== 1` and then read `counters("ad_adview").get(0)`, so an exact count matches current use, and returning the list saves a second call. On failure they print everything the server received, joined one per line. A report sent under the wrong kind, or a counter with a different id, then shows up directly. Since `reports()` and `counters()` are already iterated as strings, `String.join` with a newline works on them. That is needed only because I would rather not depend on how the server's collection prints itself.

Consider a preload test whose listener gets only [onPreloadFailed default NOWIFI] while it waits for "onVideoADLoaded vungle". Today it fails with "condition not met in time". With `heard.awaitEvent("onVideoADLoaded vungle")` it fails with "condition not met in time: expected onVideoADLoaded vungle, heard [onPreloadFailed default NOWIFI]". Likewise, `awaitCounters("ad_adfinish", 1)` with no such counter fails with the expected count and id, followed by every counter body the server holds.

Concurrency is the same as today. The conditions are evaluated on the test thread right after `idle()`, and the descriptions on the same thread once the loop ends, and that is where listener callbacks posted to the main looper run. The lists are read from the same thread that wrote them, as the existing lambdas already assume. The helpers on `Heard` and `Result` call the outer static `await`, which both nested static classes can reach.

Nothing is removed or loosened. `has`, `reports`, `counters`, `settle` and the one-argument `await` keep their signatures and results. The new members are additions only, and the public fields `events` and `result` stay where tests read them. The only import needed is `java.util.Arrays`, to print the expected sequence as a list.

A test of this support should pin down a few things. `inOrder` must accept interleaved events and reject a reversed pair. `count` must count duplicates. A timed-out `awaitEvent` must carry the heard list in its message. The plain `await` must still fail with the bare message. For the server helpers, a test should check that they return the matching entries once the count is reached.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -110,7 +111,7 @@
 		useServer();
 		Result result = new Result();
 		TGSDK.initialize(activity, "app-1", "20001", result);
-		await(() -> result.events.size() > 0);
+		result.awaitFirst();
 		return result;
 	}
 
@@ -125,6 +126,15 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(Callable<Boolean> condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it does not, the
+	 * failure message ends with what the state describes at that moment, so that a test shows what
+	 * arrived instead of what it waited for.
+	 */
+	protected static void await(Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -137,7 +147,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		String message = "condition not met in time";
+		if (state != null) {
+			try {
+				message += ": " + state.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		fail(message);
 	}
 
 	/** Lets answers that should not come have their chance to arrive. */
@@ -172,6 +190,20 @@
 		return found;
 	}
 
+	/** Waits until the server has received exactly this many reports of the kind, and returns them. */
+	protected List<String> awaitReports(final String kind, final int count) {
+		await(() -> reports(kind).size() == count,
+				() -> count + " " + kind + " reports expected, server received:\n" + String.join("\n", server.reports()));
+		return reports(kind);
+	}
+
+	/** Waits until the server has received exactly this many counters of the id, and returns them. */
+	protected List<String> awaitCounters(final String counterId, final int count) {
+		await(() -> counters(counterId).size() == count,
+				() -> count + " " + counterId + " counters expected, server received:\n" + String.join("\n", server.counters()));
+		return counters(counterId);
+	}
+
 	/** Records what a TGSDK callback hears, as "success tag result" or "failure tag error". */
 	public static class Result implements TGSDKServiceResultCallBack {
 		public final List<String> events = new ArrayList<String>();
@@ -187,6 +219,27 @@
 		public void onFailure(Object tag, String error) {
 			events.add("failure " + tag + " " + error);
 		}
+
+		/** Waits for the first callback and returns it. */
+		public String awaitFirst() {
+			await(() -> events.size() > 0, () -> "no callback heard");
+			return events.get(0);
+		}
+
+		/** Waits for a callback that starts with the prefix, such as "success " or "failure ", and returns it. */
+		public String awaitEvent(final String prefix) {
+			await(() -> find(prefix) != null, () -> "expected " + prefix + "..., heard " + events);
+			return find(prefix);
+		}
+
+		private String find(String prefix) {
+			for (String event : events) {
+				if (event.startsWith(prefix)) {
+					return event;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Records every ad event in order, as "method scene" or "method scene reason". */
@@ -197,6 +250,38 @@
 			return events.contains(event);
 		}
 
+		/** How often the event was heard. */
+		public int count(String event) {
+			int count = 0;
+			for (String heard : events) {
+				if (heard.equals(event)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Whether the events were heard in this order, with any others between them. */
+		public boolean inOrder(String... expected) {
+			int next = 0;
+			for (String heard : events) {
+				if (next < expected.length && heard.equals(expected[next])) {
+					next++;
+				}
+			}
+			return next == expected.length;
+		}
+
+		/** Waits until the event is heard; a failure names every event heard instead. */
+		public void awaitEvent(final String event) {
+			await(() -> has(event), () -> "expected " + event + ", heard " + events);
+		}
+
+		/** Waits until the events are heard in this order; a failure names every event heard instead. */
+		public void awaitEvents(final String... expected) {
+			await(() -> inOrder(expected), () -> "expected in order " + Arrays.asList(expected) + ", heard " + events);
+		}
+
 		@Override
 		public void onPreloadSuccess(String scene) {
 			events.add("onPreloadSuccess " + scene);
